The horizontal progress bar can show only one value: a fill over a rounded track. Some screens need a second, lighter value behind the main fill, such as an amount already reserved or buffered beyond what is confirmed. Today the only way to get this is to stack two bars, and their rounded ends and clipping then do not line up. The bar should be able to draw an optional secondary layer between the track and the fill. It should have its own colour and percent, be set from code, and stay hidden unless a colour is given.

Right now onDraw paints at most two layers. The first is the rounded track, built into backgroundPath and drawn only when backgroundColor is non-zero. The second is the fill, up to totalWidth, which is bgWidth times percent. The fill is clipped to backgroundPath on API levels above 15. The class comment states the rule that a colour of 0 means a layer is not drawn. Nothing in the view can show a second value, so a caller wanting "confirmed versus reserved" would have to overlay two instances.

The extra value belongs in this class because the drawing logic already solves the hard parts. It already rounds a partial bar whose width is less than the track height: a pill 2*halfHeight wide, clipped to the real width. It also already clips the fill to the rounded track on API levels above 15.

I want the secondary layer to follow the conventions the file already uses. I'll add a colour field, a Paint, and a percent, all defaulting to 0. Because the colour defaults to 0, the rule "colour 0 means not drawn" keeps every existing bar looking exactly as it does now. The paint is created unconditionally in initFromAttributes next to the other two, for the same reason the comment there gives for them: the colour setter calls setColor on it, so it must exist even when attrs is null.

I won't read the new values from the MagicProgressBar styleable. Those attributes are read by position, 0 through 3. Adding positions would mean changing the styleable declaration in resources, which belongs to another file, and guessing its order. The new layer is therefore configured only through setters. I'll add a sentence to the class header so that it no longer implies all configuration comes from XML plus the existing setters.

The setters mirror setFillColor and setPercent. setSecondaryColor compares, stores, updates the paint and invalidates only on change. setSecondaryPercent clamps to 0..1 the same way setPercent does, so 1.5 becomes 1 and -0.2 becomes 0, and invalidates only when the stored value changes. It deliberately does not touch the SmoothHandler. That handler holds a PercentTarget and drives getPercent/setPercent, which is the main fill. Routing the secondary value through it would mean overloading the interface and would change behaviour callers rely on. Matching getters, getSecondaryColor and getSecondaryPercent, go next to getFillColor.

In onDraw, the secondary layer must sit after the track and before the fill. The fill then covers whatever part of the secondary bar lies below percent. That works because the fill starts by drawing fillPath, a plain rectangle from 0 to totalWidth. On newer APIs that rectangle is clipped to the track. On older ones it is square but still covers the secondary bar underneath. So I only need to draw the secondary bar from the left edge to secondaryWidth, which is bgWidth times secondaryPercent, and let the fill hide the overlapped part. When fillColor is 0 the fill is skipped, and the whole secondary bar shows, which is the sensible result.

For the shape I reuse the non-flat fill's technique rather than the flat three-part construction. The secondary layer is usually wider than the fill, and its visible right end should read as a rounded tip. I clip to the track path (behind the same SDK_INT > 15 guard), then clip to a rectangle ending at secondaryWidth. Then I draw a round rect whose right edge is the larger of secondaryWidth and halfHeight * 2. For a wide bar that is a plain rounded bar ending at secondaryWidth, and the extra clip does nothing. For a bar shorter than the track height it is the same clipped pill that keeps the left curve. All of that sits inside its own canvas.save()/restore() pair. Without that pair, the clipRect to secondaryWidth would still apply when the fill is drawn and would cut the fill off wherever percent exceeds the secondary value.

The shared scratch rect needs care. The new block changes only rect.right. The fill branch inside the try sets rect.right = totalWidth before anything uses it. left, top and bottom are still 0, 0 and bgHeight from the reset at the top of onDraw. So the fill geometry is unchanged. The comment in the background block says the path is built "because the fill clip needs it". That is now incomplete, so I'll say the secondary and fill clips need it.

Take a 200 by 20 track with percent 0.5 and secondaryPercent 0.8. Today only the fill from 0 to 100 and the track are drawn. With the new lines, and a non-zero secondary colour, secondaryWidth is 160, which is more than 2*halfHeight = 20. A rounded bar from 0 to 160 is drawn in the secondary colour, and the fill then covers 0 to 100. The reader sees the secondary colour from 100 to 160 with a rounded end at 160. With secondaryPercent 0.05, secondaryWidth is 10. The clip ends at 10 and a 20-wide pill is drawn, so only its left semicircle appears, as the non-flat fill would show. With the secondary colour left at 0, the block is skipped entirely and the output is identical to today.

Edge cases. A secondaryPercent of 0 gives width 0, and the width > 0 test skips drawing. A secondaryPercent of 1 draws the full rounded track in the secondary colour under the fill. A secondary value below percent is entirely hidden under a drawn fill. In flat mode the fill's square right edge still sits over a rounded secondary bar, which is the intended look: the fill's own shape is unchanged. The adapter that uses this view only casts and stores it, so it keeps compiling and rendering as before.

A test should pin down several things. setSecondaryPercent clamps out-of-range input. It leaves getPercent untouched and does not create a smooth handler. The setters invalidate only on an actual change. With the default colour of 0 nothing new is drawn. In a canvas-recording test, a secondary value larger than percent produces a secondary-coloured draw before the fill draw. The fill's own draws should keep the same rectangles as before: 0 to totalWidth for fillPath, and in non-flat mode the same round rect or clipped pill.

@@ -4,6 +4,9 @@
  * MagicProgressBar styleable at construction; the setters change them and call invalidate so
  * onDraw repaints. setPercent is the direct path and clamps to 0..1, while setSmoothPercent hands
  * the target to a SmoothHandler made on first use. A colour of 0 means that layer is not drawn.
+ * An optional secondary layer, configured only through setSecondaryColor and setSecondaryPercent,
+ * is drawn between the track and the fill, for example to show an amount reserved or buffered
+ * beyond the main percent. Its colour starts at 0, so it stays hidden until a colour is set.
  */
 package com.jalrotix.SXS.view;
 
@@ -47,6 +50,14 @@
      * onDraw resets all four at its start.
      */
     private final RectF rect = new RectF();
+
+    private int secondaryColor;
+    private Paint secondaryPaint;
+    /**
+     * Width of the secondary layer as a fraction of the track, clamped to 0..1. It is never
+     * animated by the smooth handler, which only drives percent.
+     */
+    private float secondaryPercent;
 
     private SmoothHandler smoothHandler;
 
@@ -99,6 +110,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
+        secondaryPaint.setAntiAlias(true);
     }
 
     private SmoothHandler getSmoothHandler() {
@@ -114,6 +129,14 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public float getSecondaryPercent() {
+        return secondaryPercent;
     }
 
     @Override
@@ -143,10 +166,25 @@
         backgroundPath.addRoundRect(rect, halfHeight, halfHeight, Path.Direction.CW);
         backgroundPath.close();
         // A background colour of 0 draws no track, but the path above is still built because the
-        // fill clip needs it.
+        // secondary and fill clips need it.
         if (backgroundColor != 0) {
             canvas.drawRoundRect(rect, halfHeight, halfHeight, backgroundPaint);
             canvas.drawPath(backgroundPath, backgroundPaint);
+        }
+        // Secondary layer: a rounded bar from the left edge to secondaryPercent of the track,
+        // drawn over the track and under the fill, which covers whatever part lies below percent.
+        // A bar no wider than the track height is drawn as a clipped 2*halfHeight pill, like the
+        // non-flat fill, so its left end keeps its curve. Its own save/restore keeps these clips
+        // away from the fill.
+        float secondaryWidth = bgWidth * secondaryPercent;
+        if (secondaryColor != 0 && secondaryWidth > 0) {
+            canvas.save();
+            if (Build.VERSION.SDK_INT > 15) canvas.clipPath(backgroundPath);
+            rect.right = secondaryWidth;
+            canvas.clipRect(rect);
+            rect.right = Math.max(secondaryWidth, halfHeight * 2);
+            canvas.drawRoundRect(rect, halfHeight, halfHeight, secondaryPaint);
+            canvas.restore();
         }
         try {
             // Nothing is filled at percent 0 or with a fill colour of 0; the finally block still
@@ -262,6 +300,24 @@
         }
     }
 
+    public void setSecondaryColor(int color) {
+        if (secondaryColor != color) {
+            secondaryColor = color;
+            secondaryPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setSecondaryPercent(float value) {
+        // Clamped like setPercent, but never passed to the smooth handler, which only animates
+        // the main fill.
+        value = Math.max(0f, Math.min(1f, value));
+        if (secondaryPercent != value) {
+            secondaryPercent = value;
+            invalidate();
+        }
+    }
+
     public void setSmoothPercent(float value) {
         // The value goes to the handler unclamped; creating the handler here is what makes later
         // setPercent calls sync it.
